The board notice adapter hides its own failures. An unknown view type id passes as an ordinary notice, an unrecognised holder is skipped at bind time, and a holder whose item view has the wrong class is left unfilled or half filled. A bad position does fail, but the error does not say which notice list was showing. Make the three silent cases fail with an error that names what was expected and what arrived. Keep bad positions as index errors, but report the position, the list shown and both list sizes. Valid input must behave as before.

The adapter has four places where something can be wrong with its input, and they disagree about what happens next. Only getArticle fails, because the list access throws. ItemType.getType, onBindViewHolder and the three holder classes all carry on, so the mistake shows up as a strange row on the screen, if anyone notices it at all.

I start with getArticle, since it is the one that already throws. It picks mustReadNotices or notices according to noticeHidden and indexes directly. For a bad position, the exception comes from the ArrayList, which knows its index and its size but not which list it is or that a second one exists. The usual way to get such a position here is to use one that was valid for the full list after noticeHidden has switched to the short one, and that is exactly the fact the message lacks.

Take five notices, two of them must-read, with noticeHidden true and position 3. Today mustReadNotices[3] throws, and the text mentions at most index 3 and size 2. With the new lines the text is "Invalid notice position 3: showing must-read notices only, valid positions are 0..1, mustReadNotices=2, notices=5". The reader can see at once that 3 is valid in the full list and not in the shown one, which points to a stale position rather than to missing data.

Position -1 deserves its own words, because it is RecyclerView.NO_POSITION, which a row reports once it no longer has a place in the adapter. I add a short hint for that value only. An empty shown list also needs separate wording, since "0..-1" would be a confusing range; there the message says that the list is empty.

I keep IndexOutOfBoundsException for this case. Returning null or a placeholder Article would change the signature or the meaning for every caller, and clamping the position would bind the wrong article. The fields cafeInfo, board and member are still assigned only after the lookup succeeds, so a bad position changes no article, just as today. Some runtimes may throw a subclass from ArrayList for a negative index; from now on it is always the plain type, which a handler for index errors still accepts.

Next is onBindViewHolder. Its else branch does nothing, so a holder outside the three known classes leaves a row with whatever content it had before. On a recycled row that could even be another notice. No such holder belongs in this adapter, so ignoring it has no use. I throw an IllegalArgumentException that gives the row position, the holder's class, its itemViewType, and the ItemType that the adapter expects at that position. In a memo board, for example, the text ends with "expected a holder for NoticeMemo".

ItemType.getType has the same habit at the other end. It walks through the entries and, when none matches, returns NoticeArticle. The valid ids are the ordinals 0, 1 and 2. Calling getType(7) gives NoticeArticle today, so whoever asked probably builds an ordinary notice row for an id that nobody defined. With the new lines the call throws an IllegalArgumentException reading "Unknown notice view type 7, expected one of: NoticeHeaderArticle=0, NoticeArticle=1, NoticeMemo=2".

I considered leaving getType alone and checking the id only where a holder is created. That would keep the fallback, and the enum would go on describing an unknown id as valid. The lookup is the one place that knows the full set of ids, so the check belongs there. The fallback is a documented result, however, so its comment has to change too. The other code I know of that touches ItemType only reads ordinals to fill a mapping table, and the order of the constants does not change. Whether anything else calls getType with a foreign id still has to be checked.

The holders are the least visible case. Each constructor accepts any View, and bind then uses a safe cast and skips the view-specific part when the cast gives null. In NoticeHeaderArticleHolder that means nothing is bound. In NoticeArticleHolder and NoticeMemoHolder, super.bind has already run by then, so the row ends up half bound: the base part has the new article and the notice view does not.

Suppose a NoticeMemoHolder is built around a plain ArticleItemView5. Today super.bind runs, the cast to NoticeMemoArticleView gives null, and setBoardInfo and bind are skipped without a word. With the new lines bind throws an IllegalStateException that names the holder class, the view class it needs and the view class it has. It does so before super.bind, so a bad row is never partly filled. For a correct view the only difference in order is that the cast comes first, and a cast has no side effect.

All three holders need the same check and the same wording, so I put it in one reified helper in the adapter's companion object, which is empty now. The nested holder classes can reach private members there, so nothing new becomes public. I could narrow the constructor parameters to the concrete view classes and let the compiler do the work, but the constructors are public, and narrowing them could break code that holds its view as a plain View. The runtime check accepts every correct view, whatever its declared type.

Turning silence into an exception can turn a blank row into a crash, and I accept that on purpose. All three silent cases are programming mistakes: a view type id that no ItemType has, a holder wired to the wrong view, or a foreign holder reaching this adapter. None depends on what a server sends or on what the user does, so valid data cannot trigger them. A null board, for example, plays no part in any of these checks.

The messages carry class names, positions, counts, view type ids and type names only. I leave article titles and member data out, since error text tends to end up in crash reports. Class names come from the running classes rather than from literals, so they follow a rename; in a build that shortens names they will be shortened too, but the ItemType names and list sizes are still enough to find the spot.

Tests should pin down each failure with its text. For getArticle I would use two must-read notices out of five and check position 3 while hidden, position 3 while showing all, position -1, and an empty list. For getType, ids 0 to 2 should return their constants, and both -1 and 7 should throw. For onBindViewHolder, an unrelated holder should throw an IllegalArgumentException. For each holder, a wrong view should throw an IllegalStateException, and in the two holders that call super.bind the base bind should not have run. Finally, a correct view should still receive setBoardInfo, where it applies, and then bind.

@@ -50,13 +50,40 @@
     /**
      * Indexes the list that is currently shown, so in hidden mode position i binds
      * mustReadNotices[i]. The article is changed in place with cafeInfo, board and member.
+     *
+     * @throws IndexOutOfBoundsException if position is outside the shown list. The message names
+     * the shown list and gives the sizes of both lists.
      */
     fun getArticle(position: Int): Article {
-        val article = if (noticeHidden) mustReadNotices[position] else notices[position]
+        val shownNotices = if (noticeHidden) mustReadNotices else notices
+        if (position !in shownNotices.indices) {
+            throw IndexOutOfBoundsException(describeInvalidPosition(position, shownNotices.size))
+        }
+        val article = shownNotices[position]
         article.cafeInfo = cafeInfo
         article.board = board
         article.member = member
         return article
+    }
+
+    /**
+     * Both sizes are reported because a position that is valid in notices can be stale once only
+     * the must-read notices are shown.
+     */
+    private fun describeInvalidPosition(position: Int, shownCount: Int): String {
+        val hint = if (position == RecyclerView.NO_POSITION) {
+            " (NO_POSITION, the row has no adapter position)"
+        } else {
+            ""
+        }
+        val shownList = if (noticeHidden) "must-read notices only" else "all notices"
+        val validPositions = if (shownCount == 0) {
+            "the shown list is empty"
+        } else {
+            "valid positions are 0..${shownCount - 1}"
+        }
+        return "Invalid notice position $position$hint: showing $shownList, $validPositions, " +
+            "mustReadNotices=${mustReadNotices.size}, notices=${notices.size}"
     }
 
     override fun getItemCount(): Int {
@@ -96,14 +123,23 @@
 
     /**
      * The holder class decides which bind runs; the header bind takes no position.
+     *
+     * @throws IllegalArgumentException if the holder is none of this adapter's holder classes,
+     * since skipping it would leave stale content in the row.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is NoticeHeaderArticleHolder -> (holder as NoticeHeaderArticleHolder).bind(getArticle(position))
             is NoticeArticleHolder -> (holder as NoticeArticleHolder).bind(getArticle(position), position)
             is NoticeMemoHolder -> (holder as NoticeMemoHolder).bind(getArticle(position), position)
-            else -> {}
-        }
+            else -> throw IllegalArgumentException(describeUnknownHolder(holder, position))
+        }
+    }
+
+    private fun describeUnknownHolder(holder: RecyclerView.ViewHolder, position: Int): String {
+        val expectedType = ItemType.getType(getItemViewType(position))
+        return "Cannot bind notice row $position: got holder ${holder.javaClass.name} " +
+            "with view type ${holder.itemViewType}, expected a holder for $expectedType"
     }
 
     override fun onCreateViewHolder(group: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -165,64 +201,83 @@
         notifyDataSetChanged()
     }
 
-    companion object {}
-
-    /**
-     * Ordinals serve as view type ids; getType maps an unknown id back to NoticeArticle.
+    companion object {
+        /**
+         * Returns the holder's itemView as the view class that its bind needs. The holders accept
+         * any View, so a wrong one is reported here instead of leaving the row unbound.
+         *
+         * @throws IllegalStateException if itemView is not a T. The message names the holder, the
+         * needed view class and the actual one.
+         */
+        private inline fun <reified T : View> requireItemView(holder: RecyclerView.ViewHolder): T {
+            val itemView = holder.itemView
+            return itemView as? T ?: throw IllegalStateException(
+                "${holder.javaClass.name} needs an itemView of type ${T::class.java.name}, " +
+                    "but has ${itemView.javaClass.name}"
+            )
+        }
+    }
+
+    /**
+     * Ordinals serve as view type ids; getType rejects an id that belongs to no type.
      */
     enum class ItemType {
         NoticeHeaderArticle, NoticeArticle, NoticeMemo;
 
         companion object {
+            /**
+             * @throws IllegalArgumentException if no type has this ordinal. The message lists the
+             * known types with their ids.
+             */
             fun getType(itemType: Int): ItemType {
                 for (type in entries) {
                     if (type.ordinal == itemType) {
                         return type
                     }
                 }
-                return NoticeArticle
+                val knownTypes = entries.joinToString { type -> "${type.name}=${type.ordinal}" }
+                throw IllegalArgumentException(
+                    "Unknown notice view type $itemType, expected one of: $knownTypes"
+                )
             }
         }
     }
 
     /**
-     * Runs the base bind first; the view-specific bind runs only when itemView is an
-     * ArticleItemView5.
+     * Needs an ArticleItemView5 as itemView. Any other view fails before the base bind runs, so a
+     * row is never left half bound.
      */
     class NoticeArticleHolder(view: View, val showBoardInfo: Boolean) : ArticleViewHolder3(view) {
         override fun bind(article: Article, position: Int) {
+            val noticeView = requireItemView<ArticleItemView5>(this)
             super.bind(article, position)
-            val noticeView = itemView as? ArticleItemView5
-            if (noticeView != null) {
-                noticeView.setBoardInfo(showBoardInfo)
-                noticeView.bind(article)
-            }
+            noticeView.setBoardInfo(showBoardInfo)
+            noticeView.bind(article)
         }
     }
 
     /**
      * This is a plain ViewHolder rather than an ArticleViewHolder3, so the base bind never runs
-     * for header rows.
+     * for header rows. It needs a NoticeArticleView as itemView; bind fails for any other view.
      */
     class NoticeHeaderArticleHolder(view: View) : RecyclerView.ViewHolder(view) {
         fun bind(article: Article) {
-            val noticeView = itemView as? NoticeArticleView
-            if (noticeView != null) {
-                noticeView.bind(article)
-            }
-        }
-    }
-
+            val noticeView = requireItemView<NoticeArticleView>(this)
+            noticeView.bind(article)
+        }
+    }
+
+    /**
+     * Needs a NoticeMemoArticleView as itemView; a plain ArticleItemView5 is rejected as well.
+     */
     class NoticeMemoHolder(view: View, val showBoardInfo: Boolean) : ArticleViewHolder3(view) {
         override fun bind(article: Article, position: Int) {
+            // NoticeMemoArticleView is handled as an ArticleItemView5 (the notice row). A wrong view
+            // fails here, before the base bind runs.
+            val noticeView: ArticleItemView5 = requireItemView<NoticeMemoArticleView>(this)
             super.bind(article, position)
-            // NoticeMemoArticleView is handled as an ArticleItemView5 (the notice row); if the cast fails, only
-            // the base bind runs.
-            val noticeView: ArticleItemView5? = itemView as? NoticeMemoArticleView
-            if (noticeView != null) {
-                noticeView.setBoardInfo(showBoardInfo)
-                noticeView.bind(article)
-            }
+            noticeView.setBoardInfo(showBoardInfo)
+            noticeView.bind(article)
         }
     }
 
